When the last target is hit the round ends, the popup appears and the round score goes into the saved total. Animals still up stay clickable, though. Each late hit adds more points, and target hits push the counter below zero, so the label reads "x -1". The popup and the saved total then no longer match the score label. After the round is won, clicks should still sink the animal but should not score.

Today `clicked` checks only two things before scoring. The animal must be up, and its hit flag must not be set yet. Nothing looks at whether the round is already over. When `screen.targetCount` reaches 0, the round-end block adds the round score to the saved total, sets the popup and overlay visible, and fills the popup with the score text. Animals that were up at that moment keep their listeners and can still be clicked.

Take a round where the count has just dropped from 1 to 0 and the score is 850. The popup shows 850, and the saved total has grown by 850. Now the player clicks another target-type animal that is still up. The score becomes 950, the count goes to -1, the label shows "x -1", and the score label shows 950. The popup still says 850. Because the check is `== 0`, the round-end block does not run again, so the total never gets the extra 100. A click on a non-target animal in the same state adds 50 with the same mismatch.

I want a late hit to stop scoring but still behave normally in every other way. I compute a `roundOver` flag from `screen.targetCount <= 0` and add it to the scoring condition next to the hit flag. The code after the scoring block stays as it is. It sets the hit flag, clears the actions, and moves the animal back to its hole before ActionRunnable mode 0 recycles it. So a late click still gives the usual sink, and the pool keeps recycling the same way as for any hit.

I also considered returning early, like the `isUp` check does. That would leave a clicked animal standing until its spawn sequence times out, which would feel unresponsive. It would also drop the fast recycle path, so the early return is the worse choice. I use `<= 0` rather than `== 0` so the guard still holds if some other path ever leaves the count negative. Most likely the count starts positive for every level. If a level could start at 0, that round would never score at all, and the level setup would need checking. The late click also plays no sound, because the sound call sits inside the scoring block. That is acceptable feedback for a finished round. The class header comment describes when a click scores, so it needs to mention the new rule too.

A test should set up a screen with the count at 1 and hit one target, then check that the popup shows the score and the count is 0. It should then hit a second up animal of each type. The score, the count and the saved total must not change, and the animal must still get the move-back action that ends in the ActionRunnable.

@@ -1,7 +1,9 @@
 /*
  * Scores a click on an animal that is up and ends the round when the target count reaches zero. It
  * then sinks the animal and hands it to ActionRunnable mode 0 for recycling. Only the first click
- * on an animal scores, because the hit flag skips scoring on later clicks.
+ * on an animal scores, because the hit flag skips scoring on later clicks. Once the round is won,
+ * clicks on animals that are still up only sink them. They no longer change the score, the target
+ * count or the saved total, so the popup keeps matching the labels.
  */
 package game.screens;
 
@@ -27,7 +29,11 @@
     {
         if(!animal.isUp()) return;
 
-        if(!animal.isHit())
+        // After the round is won, the popup is already showing and the total has been saved. Late
+        // clicks therefore only sink the animal; they neither score nor move the target count.
+        final boolean roundOver = screen.targetCount <= 0;
+
+        if(!animal.isHit() && !roundOver)
         {
             screen.game.sounds.playEffect(animal.type());
 
